The arrow of a label box only ever leaves from the top or bottom edge. When the anchor sits level with the box and off to its side, the arrow starts at a top corner and slants down across the side, so it reads as a stray wedge rather than a pointer. With rounded corners its base can also sit over the curve and leave a notch, and a box narrower than the arrow makes drawing throw. The arrow should leave from the edge that faces the anchor, keep off rounded corners where there is room, and cope with small boxes.

The arrow block in drawBackground makes one decision about where the arrow starts: whether arrowY is below the centre of the box. If it is, the base lies on the bottom edge, and otherwise on the top edge. The horizontal position is then arrowX, clamped so that the whole base fits between left and right. That works for an anchor above or below the box, but left and right edges are never considered, although the comment there says the base lies on the edge facing the anchor.

Take a box with left 100, top 80, right 200 and bottom 120, an arrow width of 20, a corner radius of 8 and an anchor at (90, 100). The centre is at y 100, so arrowY is not greater and the base goes to y 80. The clamp turns 90 into 110, and the triangle is (100, 80), (90, 100), (120, 80). It starts on the top edge, cuts through the corner and lies partly inside the box. What I want is (100, 90), (90, 100), (100, 110): a symmetric arrow on the left edge.

The clamp has two more weaknesses. It ignores cornerRadius, so for an anchor at (90, 130) the base runs from x 100 to 120 along the bottom, while the straight part of that edge only begins at 108. The corner curve leaves a small gap above the arrow's outer end. And coerceIn throws an IllegalArgumentException when its lower bound exceeds its upper one. With a box from 100 to 115 and the same arrow width, the bounds are 110 and 105, so a very short text could stop the drawing altogether.

I treat the anchor as beside the box only when its y lies within top and bottom, inclusive, and its x is strictly outside left or right. Everything else keeps the present choice between top and bottom, including diagonal anchors and an anchor inside the box. I considered comparing horizontal and vertical distances to pick an edge for diagonals too, but that would move arrows that already leave from a reasonable edge, and it would make the arrow jump between edges for small shifts in position. The narrower rule changes only the case that is really wrong.

For the position along the edge I measure from its middle instead of clamping between two ends. Half the edge, minus half the base, minus the corner radius, is how far the base may travel either way, and a negative result counts as zero. The limits are then always minus and plus the same non-negative number, so coerceIn cannot be handed crossed bounds, not even through float rounding. For the anchor at (90, 130) that gives 32, a base centre of 118 and a base from 108 to 128, which starts exactly where the curve ends.

The base itself is cut down to the length of the edge when the box is smaller than the arrow. The box from 100 to 115 gets a base of 15 centred at 107.5. When the edge is long enough for the arrow but not for the arrow plus both curves, the base is centred and may still touch the curves; I prefer that to shrinking the arrow to nothing. The same arithmetic serves the vertical edges with height in place of width, so it belongs in one small helper.

Callers need no change, because the signature stays as it is. TextLabel passes a corner radius of 0f, and with that radius an arrow on the top or bottom edge lands where it does now whenever it fits the box. TextBubble also draws through here; it probably passes a non-zero radius, in which case its diagonal arrows shift inward by up to that radius. That is intended, but worth a look on a device.

A test should pin down the base and tip for anchors left, right, above, below and diagonal to a box, and for one inside it. It should also cover an anchor exactly level with the top edge, a box narrower than the arrow and one lower than it, and a radius larger than half the box. Since Path belongs to the Android framework, such a test probably has to run on a device or with a simulated framework, checking the bounds of the drawn outline.

@@ -13,7 +13,7 @@
 
     /** The outline of a label's background. */
     enum class Shape {
-        /** A box with an arrow pointing at the anchor. */
+        /** A box with an arrow that points at the anchor from the edge facing it. */
         RectWithArrow,
         Circle,
         RoundedRect
@@ -40,7 +40,8 @@
     /**
      * Draws the background [shape] of [box] (a plain rectangle for null) with [fill] and, when
      * given, [border]. For [Shape.RectWithArrow] an arrow of [arrowWidth]×[arrowHeight] joins the
-     * box to ([arrowX], [arrowY]).
+     * box to ([arrowX], [arrowY]); it leaves from the left or right edge when that point is level
+     * with the box and beside it, and from the top or bottom edge otherwise.
      */
     fun drawBackground(
         canvas: Canvas, box: RectF, shape: Shape?, cornerRadius: Float, fill: Paint, border: Paint?,
@@ -53,18 +54,44 @@
             else -> path.addRoundRect(box, cornerRadius, cornerRadius, Path.Direction.CW)
         }
         if (shape == Shape.RectWithArrow && arrowHeight > 0f) {
-            // the arrow's base lies on the box edge facing the anchor
-            val baseY = if (arrowY > box.centerY()) box.bottom else box.top
-            val baseX = arrowX.coerceIn(box.left + arrowWidth / 2f, box.right - arrowWidth / 2f)
-            val arrow = Path().apply {
-                moveTo(baseX - arrowWidth / 2f, baseY)
-                lineTo(arrowX, arrowY)
-                lineTo(baseX + arrowWidth / 2f, baseY)
-                close()
-            }
-            path.op(arrow, Path.Op.UNION)
+            path.op(arrowPath(box, cornerRadius, arrowX, arrowY, arrowWidth), Path.Op.UNION)
         }
         canvas.drawPath(path, fill)
         border?.let { canvas.drawPath(path, it) }
     }
+
+    /**
+     * The triangle from the edge of [box] facing ([tipX], [tipY]) to that point. Its base is
+     * [width] long, or as long as the edge if that is shorter.
+     */
+    private fun arrowPath(box: RectF, cornerRadius: Float, tipX: Float, tipY: Float, width: Float): Path {
+        val arrow = Path()
+        val beside = tipY in box.top..box.bottom && (tipX < box.left || tipX > box.right)
+        if (beside) {
+            val half = minOf(width, box.height()) / 2f
+            val baseX = if (tipX < box.left) box.left else box.right
+            val baseY = baseCenter(tipY, box.centerY(), box.height() / 2f - half - cornerRadius)
+            arrow.moveTo(baseX, baseY - half)
+            arrow.lineTo(tipX, tipY)
+            arrow.lineTo(baseX, baseY + half)
+        } else {
+            val half = minOf(width, box.width()) / 2f
+            val baseX = baseCenter(tipX, box.centerX(), box.width() / 2f - half - cornerRadius)
+            val baseY = if (tipY > box.centerY()) box.bottom else box.top
+            arrow.moveTo(baseX - half, baseY)
+            arrow.lineTo(tipX, tipY)
+            arrow.lineTo(baseX + half, baseY)
+        }
+        arrow.close()
+        return arrow
+    }
+
+    /**
+     * The position along an edge closest to [tip] that is at most [slack] away from the edge's
+     * middle [mid]; the middle itself when there is no slack.
+     */
+    private fun baseCenter(tip: Float, mid: Float, slack: Float): Float {
+        val reach = maxOf(slack, 0f)
+        return mid + (tip - mid).coerceIn(-reach, reach)
+    }
 }
